When the TV reports a name change, the app drops the connection but only tells the main screen, through a toast with the new name. The remote and text-input screens are never told the device is gone. The connection-status broadcast is not sent, and device discovery is not restarted, so nothing finds the renamed TV again. A rename should be treated as a lost connection everywhere, just like an unexpected disconnect with no known device. The main screen should still show the new name instead of the generic disconnect toast.

Today the name-change handler logs the new name, calls DeviceUtil.disconnectDevice(), and then, if Fly2TVActivity.mPopHandler is not null, sends it a message whose what is Config.TOAST_CHANGENAME and whose obj is the name. That is everything it does. The connection is torn down, but the rest of the app learns about it only through the main screen's toast.

Compare that with the no-current-device branch of inputDisconectCallBack. There the app sends the "android.intent.action.DEVICE_CONNECT_STATUS" broadcast with a status of 0. It sends Config.TOAST_DEVICESIDCONNECT to ActivityRemote.mInputHandler and to ActivityRemoteInput.mInputHandler. It queues TOAST_DEVICESIDCONNECT and then DEVICEDISCONNECT on the main screen, and finally calls DeviceUtil.startFindDeviceList().

The rename path leaves the same kind of dead connection behind but skips every one of those steps. A user sitting on the remote screen keeps pressing buttons against a device that has just been disconnected. Any receiver of the status broadcast still believes it is connected. Discovery is never restarted, so the TV does not reappear under its new name until something else triggers a search.

Take a rename to "LivingRoom" as an example. The present code calls disconnectDevice and puts one message on the main screen: TOAST_CHANGENAME with obj "LivingRoom". It sends no broadcast, nothing to either remote screen, no DEVICEDISCONNECT, and no discovery.

After the change, the same input produces the following sequence. The status broadcast goes out with 0. Both remote screens that are alive get TOAST_DEVICESIDCONNECT. The main screen gets TOAST_CHANGENAME carrying "LivingRoom" and then DEVICEDISCONNECT. Then startFindDeviceList runs. An unexpected disconnect with no current device produces exactly what it produces today. The only difference is that the main screen's toast arrives as a Message with what set to TOAST_DEVICESIDCONNECT through sendMessage rather than through sendEmptyMessage. A Handler sees that as the same message.

I want one place that performs the "connection lost" fan-out, used by both the rename path and the disconnect path. The alternative the code invites is to copy the else branch into the rename handler and swap the first main-screen message. That would leave two copies of the broadcast, the three screen notifications, and the discovery call to drift apart.

The only thing that genuinely differs between the two callers is the first message to the main screen. So the shared helper takes that Message as a parameter. Everything else stays fixed: the broadcast, TOAST_DEVICESIDCONNECT to the two remote screens, the toast followed by DEVICEDISCONNECT on the main screen, and discovery last. This keeps the existing ordering guarantees the comments describe. The toast is queued before the disconnected state, and discovery starts only after every open screen has been notified.

The broadcast action and the status value become named constants, so the helper does not carry bare literals. Their values stay exactly "android.intent.action.DEVICE_CONNECT_STATUS" and 0, because receivers elsewhere in the app depend on them. The "status" extra key stays as it is.

For a rename, the remote screens get the ordinary disconnect toast. The new name is only meaningful on the main screen, which already knew how to display it. Those screens have no rename message today, and inventing one would touch code outside this class.

The null checks stay per handler, as they are now. A screen that is not running is skipped, and the broadcast and discovery still happen regardless. disconnectDevice still runs first and unconditionally, and the comment above it is reworded because the claim now concerns every screen rather than just the main one. The header comment also has to change, since it currently describes a rename as disconnect-plus-toast only.

One thing to check is whether DeviceUtil.disconnectDevice() itself leads the SDK to fire inputDisconectCallBack. If it does, a rename would run the shared fan-out twice. Worse, if the current device is still set at that moment, the reconnect branch would try to reconnect to the TV that just renamed itself. I expect disconnectDevice probably clears the current device, so the second pass would at most repeat the notifications. That is harmless, but it deserves a look.

Neither callback's signature changes. Fly2TVActivity and NetworkRemoteTest construct InputCallback with no arguments and register it through setInputCallBack, and that keeps working unchanged.

A test around that registration should drive inputChangeTvNameCallBack with a name and assert the full outcome. One status broadcast with 0 goes out. TOAST_DEVICESIDCONNECT reaches each live remote-screen handler. The main handler receives TOAST_CHANGENAME with the name as obj, followed by DEVICEDISCONNECT, in that order, and discovery is started. A second case should call inputDisconectCallBack with no current device and assert the same messages as before, with TOAST_DEVICESIDCONNECT first on the main handler. A third should null out all handlers and confirm the broadcast and discovery still happen without any exception.

@@ -1,10 +1,12 @@
 /*
  * Relays input-channel callbacks from the device layer to the app's screens through static
  * Handlers that activities expose, checking each for null so that screens not currently alive are
- * skipped. A name change disconnects the device and then asks the main screen to show a toast
- * carrying the new name. An unexpected disconnect depends on whether a current device is known. If
- * one is, it writes an event report and tries one reconnect to that same device; if not, it
- * broadcasts a status of 0, tells every open screen, and restarts device discovery.
+ * skipped. A name change disconnects the device and is then treated as a lost connection: it
+ * broadcasts a status of 0, tells every open screen, and restarts device discovery, with the main
+ * screen showing a toast carrying the new name instead of the plain disconnect toast. An
+ * unexpected disconnect depends on whether a current device is known. If one is, it writes an
+ * event report and tries one reconnect to that same device; if not, it is handled as the same
+ * lost connection, with the main screen showing the disconnect toast.
  */
 package com.zalmevik.ms.fly2tv.Device.callback;
 
@@ -28,20 +30,24 @@
 
     private final String TAG = "InputCallback";
 
+    private static final String ACTION_DEVICE_CONNECT_STATUS = "android.intent.action.DEVICE_CONNECT_STATUS";
+
+    // A status of 0 in the connect-status broadcast marks the connection as lost.
+    private static final int STATUS_DISCONNECTED = 0;
+
     @Override
     public void inputChangeTvNameCallBack(String name) {
         Log.v(TAG, "inputCallBack change tv name :" + name);
         Log.v(TAG, "changename result " + name);
-        // The disconnect happens even when no main screen is alive to show the toast.
+        // The disconnect happens even when no screen is alive to hear about it.
         DeviceUtil.disconnectDevice();
-        // The handler is null when the main screen is not running, and then the message is simply
-        // dropped.
-        if (Fly2TVActivity.mPopHandler != null) {
-            Message msg = new Message();
-            msg.what = Config.TOAST_CHANGENAME;
-            msg.obj = name;
-            Fly2TVActivity.mPopHandler.sendMessage(msg);
-        }
+        // The main screen shows the new name in place of the plain disconnect toast; every other
+        // open screen, the status broadcast and discovery are handled as for any lost connection,
+        // so the renamed TV can be found again under its new name.
+        Message msg = new Message();
+        msg.what = Config.TOAST_CHANGENAME;
+        msg.obj = name;
+        notifyConnectionLost(msg);
     }
 
     @Override
@@ -83,27 +89,37 @@
             DeviceUtil.connectDevice(mDevice);
 
         } else {
-            Intent intent = new Intent();
-            intent.setAction("android.intent.action.DEVICE_CONNECT_STATUS");
-            // A status of 0 in this broadcast marks the connection as lost.
-            intent.putExtra("status",0);
-            Fly2tvApplication.getAppContext().sendBroadcast(intent);
-            if (ActivityRemote.mInputHandler != null) {
-                ActivityRemote.mInputHandler.sendEmptyMessage(Config.TOAST_DEVICESIDCONNECT);
-            }
-            if (ActivityRemoteInput.mInputHandler != null) {
-                ActivityRemoteInput.mInputHandler.sendEmptyMessage(Config.TOAST_DEVICESIDCONNECT);
-            }
-            if (Fly2TVActivity.mPopHandler != null) {
-                Fly2TVActivity.mPopHandler.sendEmptyMessage(Config.TOAST_DEVICESIDCONNECT);
-                // Two messages are queued in order: first the disconnect toast, then the
-                // disconnected state.
-                Fly2TVActivity.mPopHandler.sendEmptyMessage(Config.DEVICEDISCONNECT);
-            }
-            // Discovery starts only after every open screen has been notified.
-            DeviceUtil.startFindDeviceList();
+            Message msg = new Message();
+            msg.what = Config.TOAST_DEVICESIDCONNECT;
+            notifyConnectionLost(msg);
         }
 
     }
 
+    /**
+     * Tells the whole app that the connection to the TV is gone: broadcasts a status of 0, sends
+     * the disconnect toast to the remote screens, queues the given toast and then the
+     * disconnected state on the main screen, and finally restarts device discovery. Screens that
+     * are not running are skipped.
+     */
+    private void notifyConnectionLost(Message mainScreenToast) {
+        Intent intent = new Intent();
+        intent.setAction(ACTION_DEVICE_CONNECT_STATUS);
+        intent.putExtra("status", STATUS_DISCONNECTED);
+        Fly2tvApplication.getAppContext().sendBroadcast(intent);
+        if (ActivityRemote.mInputHandler != null) {
+            ActivityRemote.mInputHandler.sendEmptyMessage(Config.TOAST_DEVICESIDCONNECT);
+        }
+        if (ActivityRemoteInput.mInputHandler != null) {
+            ActivityRemoteInput.mInputHandler.sendEmptyMessage(Config.TOAST_DEVICESIDCONNECT);
+        }
+        if (Fly2TVActivity.mPopHandler != null) {
+            // Two messages are queued in order: first the toast, then the disconnected state.
+            Fly2TVActivity.mPopHandler.sendMessage(mainScreenToast);
+            Fly2TVActivity.mPopHandler.sendEmptyMessage(Config.DEVICEDISCONNECT);
+        }
+        // Discovery starts only after every open screen has been notified.
+        DeviceUtil.startFindDeviceList();
+    }
+
 }
